The ClientHandler tests always send a request to the handler in one write. The check that beep, drawer and cutter sequences land in the right position uses only the five-byte job "hello", which most likely arrives in a single read. A handler that repeated those sequences for every read would pass it, although a real printer would then cut or beep in the middle of a receipt. The tests should also cover jobs that reach the handler in several parts, both with the sequences enabled, where each appears only where its position puts it, and with nothing enabled.

The relay helper opens a client socket, hands the accepted side to a ClientHandler on its own thread, and calls write once with the whole request before it shuts down output. For a job as short as "hello", that one write very probably becomes one read on the handler's side. No test that uses relay can choose where the boundaries between reads fall, because the helper has no parameter for it.

This matters most for the position test. It says where beep and drawer belong relative to the job, but with "hello" the job and the read are practically the same thing. "Once per job" and "once per read" therefore give identical bytes, and the test cannot tell them apart. Network clients may well deliver a receipt in parts, so that difference is worth pinning down.

Take position "After" with the job "hello". The bytes after the job are the cutter, beep and drawer sequences, 1B691B4202031B70003201, and a handler that appended them after every read would still produce exactly that for a single read. Now take "hello printer" sent in pieces of 5, which are "hello", " prin" and "ter". Such a handler would put 1B69 directly after 68656C6C6F, where the expected history continues with 207072696E, so the comparison fails at the sixth byte. A handler that treats the connection as one job still passes.

I give relay an optional pieceSize and let it write the request in slices of at most that many bytes, with a pause between slices. The parameter goes last, after printerPort, so the call that passes closing.localPort by position keeps its meaning. The default is Int.MAX_VALUE, which makes the loop run once and write the whole request from offset 0, so calls that leave it out still send one write. An empty request gives no iterations, which sends nothing, just as writing an empty array does. Using request.size as the default would break that case, because a progression rejects a step of zero.

The pause alone is not quite enough. With Nagle's algorithm active, the client's TCP stack may hold back a small second segment until the first is acknowledged, and the second and third pieces could then travel together. Setting tcpNoDelay on the client socket removes that delay. A pause of 50 ms between pieces should then leave the handler time to pick up each one separately on loopback.

TCP still promises nothing about read boundaries, so on a heavily loaded machine two pieces can merge into one read. I accept this because it fails in the harmless direction: the expected bytes do not depend on how the reads fall. A merged read makes that run less strict, but it cannot turn a correct handler into a failing test. The opposite risk is a handler that treats a short silence as the end of a job. The comment beside shutdownOutput says that shutting down output is what ends the job, so a 50 ms gap should be safe.

A much larger job in a single write would be another way to force several reads. I prefer explicit pieces, because the large job depends on the handler's buffer size, and a change to that size could quietly bring the test back to one read. Small pieces also keep the hex in a failure message short enough to compare by eye. Mocking the socket would control the reads exactly, but these tests run over real sockets, and I want to keep that.

The position test already holds the sequences and the loop that compares the accumulated history, so I turn its body into a private helper, checkEachPosition, which takes the job and the piece size. The existing test calls it with "hello" and keeps its name and its assertions. The new test calls it with "hello printer" and pieces of 5. Copying the body would leave two definitions of the same byte sequences to keep in step. The comment in the closing-printer test refers to the sequences "of the first test", so I point it at checkEachPosition, where they now live.

The second new case runs with enabled set to false and pieces of 4, so "hello printer" goes out as 4, 4, 4 and 1 bytes. It expects the 13 job bytes and nothing else. It separates two kinds of failure: if it breaks together with the sequence test, the relaying itself loses or reorders data, whereas if only the sequence test breaks, the placement of beep, drawer or cutter is at fault. The final piece of one byte also covers a very short last read.

The cost is small. Each "hello printer" connection in pieces of 5 sleeps twice, so 100 ms per position, and the case with pieces of 4 sleeps three times, so 150 ms. Connections that use the default never sleep, because the pause applies only when start is greater than 0. ClientHandler itself needs no change for any of this. If it does mishandle split jobs, these cases are meant to show it.

@@ -27,8 +27,15 @@
     @After
     fun closePrinter() = printer.close()
 
-    /** One client connection through ClientHandler, with beep and drawer both at [position]. */
-    private fun relay(request: ByteArray, position: String, enabled: Boolean, printerPort: Int = printer.port()): ByteArray =
+    /**
+     * One client connection through ClientHandler, with beep and drawer both at [position]. The
+     * request goes out in writes of at most [pieceSize] bytes with a pause between them, so that a
+     * test can spread one job over several reads. By default it goes out in a single write.
+     */
+    private fun relay(
+        request: ByteArray, position: String, enabled: Boolean, printerPort: Int = printer.port(),
+        pieceSize: Int = Int.MAX_VALUE
+    ): ByteArray =
         ServerSocket(0).use { server ->
             Socket("127.0.0.1", server.localPort).use { client ->
                 val handler = thread {
@@ -37,7 +44,14 @@
                     ClientHandler(server.accept(), "127.0.0.1", printerPort, enabled, position, enabled,
                         200, 3, 2, enabled, 100, 0, position).run()
                 }
-                client.getOutputStream().write(request)
+                // Without tcpNoDelay a small piece could be held back and sent together with the
+                // next one. The pause gives the handler time to read each piece on its own.
+                client.tcpNoDelay = true
+                val output = client.getOutputStream()
+                for (start in request.indices step pieceSize) {
+                    if (start > 0) Thread.sleep(50)
+                    output.write(request, start, minOf(pieceSize, request.size - start))
+                }
                 // Shutting down output ends the job for the handler. readBytes then blocks until
                 // the handler closes the connection, and join makes sure the handler has finished
                 // before the reply is returned.
@@ -52,7 +66,21 @@
 
     @Test
     fun beepAndDrawerComeBeforeAfterOrOnBothSidesOfTheJob() {
-        val data = "hello".toByteArray()
+        checkEachPosition("hello".toByteArray())
+    }
+
+    @Test
+    fun aJobReadInSeveralPiecesGetsTheSequencesOncePerJob() {
+        // The pieces are "hello", " prin" and "ter". Sequences added per read instead of per job
+        // would show up between them.
+        checkEachPosition("hello printer".toByteArray(), 5)
+    }
+
+    /**
+     * Relays [data] once for each position with beep, drawer and cutter enabled, in writes of at
+     * most [pieceSize] bytes, and checks everything the printer has received after each relay.
+     */
+    private fun checkEachPosition(data: ByteArray, pieceSize: Int = Int.MAX_VALUE) {
         val drawer = bytes(0x1B, 0x70, 0, 50, 1)
         val beep = bytes(0x1B, 0x42, 2, 3)
         val cutter = bytes(0x1B, 0x69)
@@ -65,7 +93,7 @@
         // earlier iterations, so each check compares the whole history.
         var sent = ByteArray(0)
         for ((position, bytes) in expected) {
-            relay(data, position, true)
+            relay(data, position, true, pieceSize = pieceSize)
             sent += bytes
             awaitBytes(printer, sent.size)
             assertEquals(position, ClientHandler.bytesToHex(sent), ClientHandler.bytesToHex(printer.received()))
@@ -77,6 +105,15 @@
         val job = ByteArray(4090) { 'x'.code.toByte() }
         // With enabled false nothing is added, so exactly the 4090 job bytes must arrive.
         relay(job, "After", false)
+        awaitBytes(printer, job.size)
+        assertEquals(String(job), String(printer.received()))
+    }
+
+    @Test
+    fun aJobReadInSeveralPiecesArrivesWholeWhenNothingIsAdded() {
+        val job = "hello printer".toByteArray()
+        // Pieces of 4 bytes leave a single byte for the last one.
+        relay(job, "After", false, pieceSize = 4)
         awaitBytes(printer, job.size)
         assertEquals(String(job), String(printer.received()))
     }
@@ -94,8 +131,8 @@
             }
             relay("hello".toByteArray(), "After", true, closing.localPort)
             printerSide.join()
-            // The hex is the cutter, beep and drawer sequences of the first test, in that order,
-            // with no job data.
+            // The hex is the cutter, beep and drawer sequences of checkEachPosition, in that
+            // order, with no job data.
             assertEquals("1B691B4202031B70003201", ClientHandler.bytesToHex(endOfJob))
         }
     }
